When a screen binds the filter list with a category to scroll to, the list makes a bare jump. The category can end up flush against an edge with its neighbours on that side hidden, and a position passed on the very first bind is ignored. Screens should be able to choose, per view, that the requested category slides to the middle of the list, or as close as the ends allow, on the first bind as well as later ones. A position with no category must do nothing in that mode. Screens that do not opt in must behave exactly as today.

The class comment says that the first bind wires up the RecyclerView and that later binds only scroll and refresh, and the code in bindFilters agrees. The branch that installs the adapter never looks at scrollTo. The else branch calls scrollToPosition on the layout manager when scrollTo is 0 or more, and then calls notifyDataSetChanged. So there is exactly one way to reach a category, and it exists only from the second bind onwards.

The trouble with that one way is what scrollToPosition promises. For a horizontal LinearLayoutManager it makes the item visible with the smallest possible movement, without animation. An item that is off to the right therefore lands flush with the right edge, and the user sees nothing of what follows it. In a strip of filter categories the neighbours are what tell the user that the list continues, so the middle is a better resting place for the category that a screen wants to point out.

Take a list whose visible area runs from 0 to 1080 pixels, with the requested item occupying 900 to 1100. Under the present call the list moves by only 20 pixels and the item ends at 880 to 1080, against the edge. With centring, the middle of the area is 540 and the middle of the item is 1000, so the distance comes out as 540 minus 1000, which is -460. The list moves on by 460 pixels and the item ends at 440 to 640, with room for neighbours on both sides.

I want this to be opt-in, because existing screens probably rely on the quiet jump, for example when they refresh the list after a filter changes. A third parameter on bindFilters would be the obvious place, but the function has no JvmOverloads annotation, so any Java caller that passes both arguments would stop compiling. A property on the view, categoryScrollMode, avoids that. It also matches the nature of the choice, since a screen decides once how its strip behaves and not on every bind. Its default is ScrollMode.JUMP, which keeps the present path.

An enum reads better than a Boolean here. The two behaviours differ in more than alignment: CENTER also animates and also applies to the first bind. A flag named after only one of those differences would hide the other two, while the enum constants give me a place to document each behaviour in full.

For the centring itself I consider scrollToPositionWithOffset, which LinearLayoutManager offers. It needs an offset for the start of the item, and to compute that I would have to know the item's width before the item is laid out. Categories have labels of different lengths, probably, so I cannot assume a fixed width. A LinearSmoothScroller solves this neatly: it scrolls until the target view exists, and only then asks calculateDtToFit how far to go. Overriding that one method to return the distance between the two midpoints is enough, and the RecyclerView library is already in use here.

The scroller must not start before the new items are in place. On the first bind the adapter has only just been assigned and nothing is laid out, and on later binds notifyDataSetChanged has just invalidated the existing children. I therefore post the start to listView, so that it normally runs after the pending layout pass. If the view is not attached yet, post holds the work back until it is. Because the call stands after the if and else, one place serves both the first bind and every later one.

The bounds need care. The default of -1 must still mean no scrolling, so the condition scrollTo >= 0 guards the new call just as it guards the old one. The upper end matters more than before. scrollToPosition tolerates a position past the last item, but a smooth scroller keeps seeking a target that never appears. So the posted block compares the position with adapter.itemCount before it creates a scroller. With 5 categories, position 4 is centred and position 5 does nothing. The check belongs inside the posted block because the items may have been replaced by then.

At the ends of the list the item cannot always reach the middle. For position 0 at rest, the computed distance asks the list to move before its start, and the RecyclerView simply does not scroll further than its content. The first category stays at the start and the last one stays at the end, which is the result I want, and no extra clamping is necessary. A list that fits entirely on the screen does not move at all, for the same reason.

Two binds in quick succession are also fine when both ask for centring, since startSmoothScroll stops the scroller that is already running and the later request wins. A screen that switches from CENTER back to JUMP while a slide is in progress might see the slide continue. I leave that alone, because stopping the scroll in the jump path would alter what existing screens get, and the mode is meant to be chosen up front.

In the JUMP path I only add the mode to the condition, so the order of the scroll and the refresh stays as it is, and so does the fact that the first bind ignores the position. That last point is surprising enough to deserve documentation on bindFilters. The comments that describe an unconditional jump, both in the else branch and at the top of the file, have to be corrected too.

A test should pin the default first: with an untouched view, a second bind with a position goes through scrollToPosition, and a first bind leaves the list at its start. With CENTER, it should check on both the first and a later bind that a middle category ends with its midpoint at the list's midpoint, allowing for a pixel of rounding. It should also check that -1 and a position equal to the item count leave the list where it is.

@@ -2,7 +2,9 @@
  * Shows a filter icon next to a horizontal list of filter categories for one car. bindFilters
  * pulls the active-filter state and the category items from FilterStore and hands them to the
  * lazily created adapter. On the first bind it also wires up the RecyclerView; on later binds it
- * only scrolls and refreshes. Icon clicks are forwarded to the FilterActionListener. setThemeMode
+ * refreshes and, if asked, jumps to a category. With categoryScrollMode set to CENTER, every bind
+ * slides the requested category to the middle instead. Icon clicks are forwarded to the
+ * FilterActionListener. setThemeMode
  * swaps colours and icon selectors and records the mode, which isDarkMode exposes.
  */
 package com.tellevan.chutcha.ui.layout
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BindingListAdapter
 import app.databinding.FilterCategoryBinding
@@ -34,6 +37,12 @@
     private lateinit var binding: RightEdgeListBinding
     private var darkMode = false
     internal val isDarkMode: Boolean get() = darkMode
+
+    /**
+     * How bindFilters brings the requested category into view. A new value takes effect on the
+     * next bind.
+     */
+    var categoryScrollMode: ScrollMode = ScrollMode.JUMP
 
     val adapter: BindingListAdapter<ModelFilterCategory, FilterCategoryBinding>
             by lazy(CarFilterAdapterProvider(this))
@@ -57,6 +66,13 @@
         }
     }
 
+    /**
+     * Shows the filter state and categories of the given car.
+     *
+     * scrollTo is the index of the category to bring into view, or -1 to leave the list where it
+     * is. categoryScrollMode decides how the list gets there; in JUMP mode the first bind ignores
+     * the index.
+     */
     fun bindFilters(carId: Long, scrollTo: Int = -1) {
         // The icon shows the selected state only while the store reports an active filter for this
         // car.
@@ -84,12 +100,31 @@
             )
             binding.listView.adapter = adapter
         } else {
-            // The default of -1 means no scrolling; any index from 0 up jumps straight to that
-            // position.
-            if (scrollTo >= 0) {
+            // The default of -1 means no scrolling; in JUMP mode any index from 0 up jumps straight
+            // to that position.
+            if (scrollTo >= 0 && categoryScrollMode == ScrollMode.JUMP) {
                 binding.listView.layoutManager?.scrollToPosition(scrollTo)
             }
             adapter.notifyDataSetChanged()
+        }
+
+        // Centring applies to the first bind as well, so it stands outside the branches above.
+        if (scrollTo >= 0 && categoryScrollMode == ScrollMode.CENTER) {
+            centerCategory(scrollTo)
+        }
+    }
+
+    private fun centerCategory(position: Int) {
+        val listView = binding.listView
+        // Posted so that the items just set are laid out before the scroll starts.
+        listView.post {
+            // A smooth scroller keeps seeking a target that does not exist, so a position past the
+            // last item is dropped here.
+            if (position < adapter.itemCount) {
+                val scroller = CenterScroller(listView.context)
+                scroller.targetPosition = position
+                listView.layoutManager?.startSmoothScroll(scroller)
+            }
         }
     }
 
@@ -128,6 +163,31 @@
         fun onFilterClick(position: Int = 0)
     }
 
+    enum class ScrollMode {
+        /**
+         * Jumps without animation, just far enough to make the category visible. The first bind
+         * does not scroll.
+         */
+        JUMP,
+
+        /**
+         * Slides the category to the middle of the list, or as near to it as the ends of the list
+         * allow. This applies to every bind, including the first.
+         */
+        CENTER
+    }
+
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        // Returns the distance from the middle of the item to the middle of the visible area.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
         private val TAG = CarFilterView::class.java.name
     }
